When the user is already on a bottom-bar tab and taps that same tab again, nothing happens. If they have opened other screens from inside that tab, they stay on the deeper screen and have to press back repeatedly to get to the tab's main screen. Most apps with a bottom bar treat a second tap on the current tab as "take me back to the top of this tab". We want that here for home, model, information and mine. The login requirement for the gated tabs and the behaviour for other taps should not change.

Today the listener handles each of the four known tabs the same way. For model, information and mine it first checks `MembershipUtil.isLoggedIn()` and sends a logged-out user to `LoginActivity`, returning false. After that, every tab compares `activity.selectedTab` with its own id. If they match, the tap returns true straight away. Otherwise `selectedTab` is updated and `navController.navigate(activity.selectedTab, null)` runs. That early `return true` is the whole reselect behaviour: the tap is accepted and the screen stays as it is.

That falls short as soon as a tab pushes further destinations on top of itself, such as a detail screen opened from the model tab. `selectedTab` still holds the tab's id, so tapping the tab again hits the early return and does nothing visible. The user is stuck on the detail screen until they press back. The usual expectation for a bottom bar is that a second tap on the current tab returns to that tab's top-level screen.

The nav controller already offers this. `popBackStack(destinationId, false)` pops every entry above the given destination and leaves the destination itself in place. The comment near the final `navigate` call says each menu item id is also a destination id in the graph, so I can pass the tab id straight through. I'll put this in one small private helper that takes the tab id, pops back to it and returns true. Each of the four reselect checks then returns that helper's result instead of a bare `true`. The return value to the bar stays true, as before, so the highlight behaves exactly as it does today.

I considered navigating to the tab again on reselect instead of popping. That is wrong: `navigate(id, null)` pushes a fresh copy of the tab destination on top of the detail screen, so the back stack grows and pressing back shows the detail screen again. I also considered falling back to `navigate` when the pop finds nothing to do. `popBackStack` also reports false when the tab is already on top and nothing needed popping. A fallback would then push a duplicate on a plain double tap, so I ignore the pop's result.

Order matters for the gated tabs. The login check stays ahead of the reselect check. A logged-out user who somehow has `selectedTab` pointing at model still goes to the login screen and gets false back, as before. Home has no login check, so re-tapping home always pops back to home. The branch for an unknown item is untouched and still returns true without touching `selectedTab` or the destination. The path that switches to a different tab also stays the same.

There is one edge case I'm leaving alone. If `selectedTab` is stale because the user backed out of the tab with the system back button, the tab's destination may no longer be on the back stack. In that case `popBackStack` finds nothing and changes nothing, which matches today's behaviour for that case. Fixing stale `selectedTab` is a separate problem. The file header describes the reselect case as "accepted without navigating", and that is no longer the whole story, so that sentence needs to describe the pop.

Two examples. First, the user is logged in, on model (`selectedTab == R$id.navigation_model`), and has opened a detail screen, so the back stack ends with model then detail. Today a tap on model returns true and the detail screen stays. With the helper, `popBackStack(R$id.navigation_model, false)` removes the detail entry, the model screen shows, and the tap still returns true. Second, the user is on home with nothing above it and taps home. The pop finds home already on top and removes nothing, so the screen is unchanged and the result is true, just as now.

A test should cover several cases. Reselecting a tab with a deeper destination above it should leave the tab's own destination current. Reselecting a tab already at its root should not change the back stack size. Reselecting a gated tab while logged out should still start the login activity and return false. Tapping a different tab should still update `selectedTab` and navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main screen's bottom bar. Home is always reachable, while the model,
  * information and mine tabs send a logged-out user to the login screen and refuse the tap. A tap
- * on the tab already stored in the activity's selectedTab is accepted without navigating.
+ * on the tab already stored in the activity's selectedTab is accepted without navigating again;
+ * instead any screens opened on top of that tab are popped so the tab's own screen shows.
  * Otherwise selectedTab is updated and the nav controller moves to that tab.
  */
 package com.model.sketch3d.ui;
@@ -26,13 +27,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Handles a second tap on the tab that is already selected: screens opened on top of that
+     * tab are popped so the tab's own destination is shown again. If the tab is already on top,
+     * or its destination is no longer on the back stack, nothing changes. The tap is always
+     * accepted.
+     */
+    private boolean returnToTabRoot(int tabId) {
+        navController.popBackStack(tabId, false);
+        return true;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
         // Home has no login check, so it stays reachable after a logout.
         if (itemId == R$id.navigation_home) {
-            if (activity.selectedTab == R$id.navigation_home) return true;
+            if (activity.selectedTab == R$id.navigation_home) {
+                return returnToTabRoot(R$id.navigation_home);
+            }
             activity.selectedTab = R$id.navigation_home;
         } else if (itemId == R$id.navigation_model) {
             if (!MembershipUtil.isLoggedIn()) {
@@ -41,21 +55,27 @@
                 // highlight stays on the previous tab while login opens.
                 return false;
             }
-            if (activity.selectedTab == R$id.navigation_model) return true;
+            if (activity.selectedTab == R$id.navigation_model) {
+                return returnToTabRoot(R$id.navigation_model);
+            }
             activity.selectedTab = R$id.navigation_model;
         } else if (itemId == R$id.navigation_information) {
             if (!MembershipUtil.isLoggedIn()) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return false;
             }
-            if (activity.selectedTab == R$id.navigation_information) return true;
+            if (activity.selectedTab == R$id.navigation_information) {
+                return returnToTabRoot(R$id.navigation_information);
+            }
             activity.selectedTab = R$id.navigation_information;
         } else if (itemId == R$id.navigation_mine) {
             if (!MembershipUtil.isLoggedIn()) {
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 return false;
             }
-            if (activity.selectedTab == R$id.navigation_mine) return true;
+            if (activity.selectedTab == R$id.navigation_mine) {
+                return returnToTabRoot(R$id.navigation_mine);
+            }
             activity.selectedTab = R$id.navigation_mine;
         } else {
             // An unknown item is accepted but changes neither selectedTab nor the current
